The science drawer page links the activity's shared tab layout to its pager in a fragile way. It waits for a "next layout" that may never come when the tab layout is already laid out. Showing the page again before that layout stacks another waiting setup. It forces every global-layout listener of the activity to run. It crashes quietly if the tab layout is missing. It keeps the activity's tab layout and the pager referenced after the fragment's view is gone. It also hides icon-count mistakes behind a swallowed exception. Tab linking should happen exactly once per showing and never after the view is destroyed.

Every time the page is shown, `onShown` calls `findTabLayout`. That method looks up `R.id.sliding_tab_layout` in the activity and takes its `ViewTreeObserver`. It calls `vto.dispatchOnGlobalLayout()` and then registers an anonymous `OnGlobalLayoutListener`. That listener removes itself, calls `setupTabs`, and swallows any exception. `setupTabs` calls `setupWithViewPager`, assigns one of three icons per tab index, and tints the icons.

The `dispatchOnGlobalLayout()` call runs before the new listener is added, so it does nothing for this fragment. It does fire every global-layout listener that anything else in the activity has registered on that tree. That is a side effect this page has no business causing.

The real setup waits for the next global layout. If the tab layout is already laid out and nothing requests a new layout, the listener sits there. The tabs stay linked to whatever pager another drawer page left them on, or to none, until something unrelated triggers a layout pass. That is the core reliability gap.

Repeated showing makes it worse. Each `onShown` registers a fresh listener without knowing about an earlier one that has not fired yet. Two quick showings before a layout leave two listeners, and both run `setupTabs` on the same pass. Since each listener is an anonymous object referenced only by the observer, nothing in the fragment can cancel it. That includes the case where the fragment's view is destroyed first. The observer belongs to the activity's view tree and outlives the fragment's view. A late listener would then call `setupWithViewPager` with a `viewPager` whose adapter is tied to a torn-down child fragment manager.

There are smaller problems in the same path. `findTabLayout` guards only against a missing activity. If the activity's layout has no `sliding_tab_layout`, `tabLayout` is null and `tabLayout.getViewTreeObserver()` throws outside any try block. In `setupTabs`, the icon loop runs up to `tabLayout.getTabCount()` but indexes a three-element array. If the adapter ever offers a fourth page, index 3 throws `ArrayIndexOutOfBoundsException`. The catch in the listener hides it, and `CommentPagerFragment.tintTabIcons` is silently skipped, so the first three icons stay untinted. The comment there admits the constraint instead of handling it.

I keep relinking on every showing rather than linking once per view. The tab layout is shared through the activity, and other drawer pages probably link it to their own pagers while they are shown. So when this page comes back it has to claim the tab layout again. `setupWithViewPager` is designed to be called again and drops its previous pager listeners. Relinking each time is therefore correct. What goes is the duplication within one showing, the blind waiting, and the lack of cancellation.

The pending listener becomes a field, `pendingTabSetup`. A small `cancelPendingTabSetup` method removes it from the tab layout's observer when that observer is alive, then clears the field. `findTabLayout` calls it before looking the tab layout up again. There is then at most one waiting setup at any time, and it always belongs to the tab layout the field points at.

Cancelling before reassigning `tabLayout` matters, because removal goes through `tabLayout.getViewTreeObserver()`, the same way the present listener removes itself. The listener now removes itself through the same method when it fires. Removing a listener during dispatch is safe because the observer iterates over a copy.

To avoid waiting for a layout that may never come, I check whether the tab layout is already laid out. I use only plain `View` methods: `getWidth() > 0` and `!isLayoutRequested()`. If both hold, `setupTabs` runs immediately. Otherwise the listener is registered as before.

I considered `View.isLaidOut()`, but it depends on the platform level. A compat helper would need a dependency the file does not use yet. The width-and-request check says what matters here: the view has been measured and nothing is queued. A tab layout that is gone has width 0 and simply waits, which is the old behaviour. The `dispatchOnGlobalLayout()` call is dropped entirely. Nothing in this fragment needs it.

The listener also checks `isShownPage()` before calling `setupTabs`. `setActivityTitle` already treats `isShownPage()` as the test for being the shown page, and it runs from the same `onShown`, so the check is probably true at registration time. If the user has moved to another drawer page before the layout arrives, this page must not grab the shared tab layout back. `findTabLayout` additionally refuses to run when `viewPager` is null and returns when the lookup finds no tab layout, and `setupTabs` refuses when either `tabLayout` or `viewPager` is null. That makes a missing `sliding_tab_layout` a no-op instead of a `NullPointerException`.

For the view lifecycle, the fragment now overrides `onDestroyView`. It cancels any pending setup and drops `tabLayout`, `viewPager` and `fragmentAdapter` before calling super. The activity's tab layout is no longer reachable from a fragment without a view, and a waiting listener cannot link a dead pager. If `onShown` is called on this fragment while it has no view, `findTabLayout` now returns at the `viewPager == null` check.

Because `tabLayout` can now be null after the view is destroyed, `onShownChanged` styles the tab layout only when it is non-null. The same guard covers a shown-state change that arrives before the first `findTabLayout`. There, `styleTabLayout` was previously handed null.

For the icons, the three resource ids move into a static array. The loop stops at the smaller of the tab count and the array length, and a null tab is skipped. The try/catch goes away with the anonymous listener; its only known failure cases are now handled directly.

Two examples show the difference. First, take a tab layout already laid out, say 1080 pixels wide with no layout requested, on the first showing. Today a listener is added and the tabs are not linked until some later layout pass. With the change, `setupTabs` runs inside `onShown` and the three icons are set straight away.

Second, suppose the adapter returns four pages. Today icons 0 to 2 are set, index 3 throws, the exception is swallowed and `tintTabIcons` never runs. With the change, icons 0 to 2 are set, the fourth tab keeps its text only, and the tint is applied to all of them. The class comment and the icon comment are updated to match.

Callers are unaffected. `HomeActivity` only checks `instanceof ScienceTabFragment`. The test builds the fragment with the no-argument constructor. The `tabLayout` field keeps its name and package visibility, and no public signature changes.

A test should pin down four things. Showing the page with an already laid-out tab layout links it to `viewPager` without any further layout. Showing it twice before a layout runs `setupTabs` only once. Destroying the view before the layout leaves no listener behind and never calls `setupWithViewPager`. A four-page adapter ends with three icons set and no exception.

@@ -1,6 +1,7 @@
 /*
  * Drawer page for the "science" subreddit. It hosts a ViewPager of ScienceTabsAdapter pages, links
- * the activity's shared tab layout to that pager once layout is done, sets the action bar title
+ * the activity's shared tab layout to that pager each time the page is shown (right away when the
+ * tab layout is already laid out, otherwise after its next layout), sets the action bar title
  * and offers a search item. Subreddit content is shown through the base class, either when the
  * page is shown while isEndDrawerOpen() is true, or when an open is made pending while the page is
  * shown.
@@ -33,6 +34,13 @@
 
     TabLayout tabLayout;
 
+    // Icons for the tabs, by tab index. Tabs beyond these entries keep their text only.
+    private static final int[] TAB_ICON_RES_IDS =
+            new int[]{R.drawable.hot, R.drawable.shape_outline, R.drawable.calendar_clock};
+
+    // Waits for the tab layout's next layout while it has not been laid out yet; null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTabSetup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,43 +65,76 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab layout belongs to the activity and outlives this view, so a setup still waiting
+        // on it must not fire for a pager that no longer exists.
+        cancelPendingTabSetup();
+        tabLayout = null;
+        viewPager = null;
+        fragmentAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setupTabs() {
+        if (tabLayout == null || viewPager == null) return;
+
         tabLayout.setupWithViewPager(viewPager);
-        // Icons are assigned by tab index, so the tab count must not exceed the three entries
-        // here.
-        int[] tabIconResIds = new int[]{R.drawable.hot, R.drawable.shape_outline, R.drawable.calendar_clock};
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setIcon(tabIconResIds[i]);
+        // Icons are assigned by tab index; tabs past the known icons are left without one.
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_ICON_RES_IDS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(TAB_ICON_RES_IDS[i]);
+            }
         }
         CommentPagerFragment.tintTabIcons(tabLayout);
     }
 
     private void findTabLayout() {
         // The tab layout lives in the activity's layout, so nothing is done while the fragment is
-        // detached.
-        if (getActivity() == null) return;
-
+        // detached or has no view.
+        if (getActivity() == null || viewPager == null) return;
+
+        // Only one setup may wait at a time, however often the page is shown before layout.
+        cancelPendingTabSetup();
         tabLayout = (TabLayout) getActivity().findViewById(R.id.sliding_tab_layout);
+        if (tabLayout == null) return;
+
+        // A tab layout that is already laid out may not be laid out again for a long time, so the
+        // tabs are set up right away in that case.
+        if (tabLayout.getWidth() > 0 && !tabLayout.isLayoutRequested()) {
+            setupTabs();
+            return;
+        }
 
         ViewTreeObserver vto = tabLayout.getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.dispatchOnGlobalLayout();
-            // Tabs are set up once the tab layout has been laid out.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        // The listener removes itself first, so each findTabLayout call sets the
-                        // tabs up only once; any exception during setup is ignored.
-                        tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setupTabs();
-
-                    } catch (Exception e) {
-                    }
+        if (!vto.isAlive()) return;
+
+        // Otherwise tabs are set up on the tab layout's next layout, provided this page is still
+        // the shown one by then.
+        pendingTabSetup = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingTabSetup();
+                if (isShownPage()) {
+                    setupTabs();
                 }
-            });
-        }
+            }
+        };
+        vto.addOnGlobalLayoutListener(pendingTabSetup);
+    }
+
+    private void cancelPendingTabSetup() {
+        if (pendingTabSetup == null) return;
+
+        if (tabLayout != null) {
+            ViewTreeObserver vto = tabLayout.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(pendingTabSetup);
+            }
+        }
+        pendingTabSetup = null;
     }
 
     private void setActivityTitle() {
@@ -114,8 +155,11 @@
     public void onShownChanged(boolean isBackground) {
         super.onShownChanged(isBackground);
 
-        // Restyles the activity's tab layout each time the shown state changes.
-        CommentPagerFragment.styleTabLayout(tabLayout, true);
+        // Restyles the activity's tab layout each time the shown state changes, once it has been
+        // found and as long as this fragment still has its view.
+        if (tabLayout != null) {
+            CommentPagerFragment.styleTabLayout(tabLayout, true);
+        }
     }
 
     @Override
